The video detail header only tells its host about collect changes, and only through a yes/no flag that stays true forever. Praise changes are never reported at all. A host that keeps its own copy of the video, for example a list it returns to, cannot learn the new praise or collect state and count. It also cannot tell a collect followed by an uncollect from a real change. The host should be told each time the server confirms a praise, unpraise, collect or uncollect, and be given the current state and count. The existing flag must keep working.

Today the header keeps a VideoDetailBean and changes it in five success callbacks. Unlike and like live in onZanClick. Collect lives in execStarEmpty and in the folder pick inside execStarNotEmpty, and uncollect lives in execUnstar. Each of these flips isPraise or isCollected, moves praiseAmount or collectAmount by one and calls refreshView. None of them tells anyone outside the view. The only outward signal is mHasClickedStarBtn, which the three collect paths set to true and which isStarStatusChanged returns. The activity reads it, probably when it finishes, to decide whether to report something back.

That signal has two gaps. First, praise has no counterpart at all: a user can praise the video, or double-tap it through mDoubleZanClickListener, and the host never hears about it. Second, the flag is sticky and carries no value. After a collect and then an uncollect it still says true, although the net state is unchanged, and it never says what the count now is. A host that shows the same video elsewhere has to reload the detail to find out.

What I want is a callback that the host can register. It fires right after each confirmed change, next to the refreshView call that already follows every bean mutation. Those five places are exactly where the server has said yes and the bean has been updated. A notification placed there can never report a state the server rejected. The failure branches, which only show a toast, stay silent.

I give the callback two methods, one for praise and one for collect, and pass the bound VideoDetailBean itself rather than separate flag and count arguments. The bean already holds isPraise, praiseAmount, isCollected and collectAmount, and refreshView reads those same fields. The host therefore sees exactly what the header just drew. Passing the bean also keeps me from restating the types of the count fields in a new signature. Splitting praise from collect lets a host that only cares about one of them ignore the other without checking which field moved.

The code suggests another option: add a sticky isPraiseStatusChanged next to isStarStatusChanged. That would close the praise gap, but it would copy the second weakness. It still reports no values, it still cannot tell a round trip from a change, and the host still has to poll it at some moment it picks itself. A push callback fits better, since the change happens asynchronously in a network response. I leave mHasClickedStarBtn and isStarStatusChanged exactly as they are, because the activity relies on them. I do not even mend the field's comment; the comment on the new callback points back at isStarStatusChanged instead.

The listener is optional. Two small private helpers check that a listener is set and that mVideoDetailBean is not null before calling out. So a header that nobody listens to behaves exactly as before, and a host can clear its listener by passing null. I follow the style of setCanPrise and isStarStatusChanged for the public setter and leave it without a PatchProxy guard. I give the private helpers no guard either, since they only forward to the host.

For ordering, the notification comes after refreshView in every path. In the like path it comes before the praise success toast, so the host already has the new state when the toast appears. The two collect paths also show a popup before the bean changes. That order stays, and the notification simply follows the redraw. The callbacks run where the adapter delivers responses. Since refreshView already touches views there, this is probably the main thread, so a host can update its own UI directly from the callback.

Take a bound bean with isPraise true and praiseAmount 10, and a server that accepts the unlike. Today the bean becomes false and 9, the icon is deselected and nothing leaves the view. With the callback, the praise method receives the same bean, now reading false and 9. Now take a collect into the default folder followed by an uncollect, starting from isCollected false and collectAmount 3. Today isStarStatusChanged returns true afterwards and nothing else is known. With the callback, the collect method fires twice, first with true and 4, then with false and 3. isStarStatusChanged still returns true, as before.

The double-tap path needs no change of its own. onDouble2Zan calls onZanClick when the icon is not selected, the bound video id matches and canPrise allows it. It then reaches the same like callback, so a double-tap praise is reported just like a tap on the icon. A double tap that sends no request, because the video is already praised or the id belongs to another video, sends no notification either.

Some cases stay unreported on purpose. A logged-out tap sends no request and only starts login and sets needRefresh, so nothing is confirmed and nothing fires. A reload through checkRefreshData replaces the bean through bindData. It reflects the server state rather than a user action, and I keep it out of this callback so that each notification means one confirmed toggle. A failed request shows its toast and notifies nothing.

No caller has to change. VideoDetailActivity and VideoDetailPresenter keep calling bindData, registDouble2ClickListener, checkRefreshData, isStarStatusChanged, hideContentLayout and setCanPrise as they do now, and get the same results. The interface is nested in the view, so a host that wants the events only needs this class, which it already imports.

A test should pin these points. Use a recording listener and drive each success path with a fake response that reports success. Each path fires exactly one call to the matching method, and the bean it passes shows the already changed flag and count. Failure responses, both with a body and null, fire nothing. A logged-out tap fires nothing. Without a listener every path still completes and updates the counts. The collect-then-uncollect sequence yields two calls with the original count restored, while isStarStatusChanged still returns true.

@@ -123,6 +123,30 @@
      * followed by an uncollect therefore still reports a change through isStarStatusChanged.
      */
     private boolean mHasClickedStarBtn = false;
+
+    /**
+     * Receives every praise or collect change that the server has confirmed. Each call comes
+     * right after the bean has been updated and redrawn, so the bean it carries already holds the
+     * new flag and count. Unlike isStarStatusChanged, a collect followed by an uncollect is
+     * reported as two calls, the last one with the original count restored.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after a confirmed praise or unpraise; read isPraise and praiseAmount.
+         */
+        void onPraiseChanged(VideoDetailBean videoDetailBean);
+
+        /**
+         * Called after a confirmed collect or uncollect; read isCollected and collectAmount.
+         */
+        void onCollectChanged(VideoDetailBean videoDetailBean);
+    }
+
+    /**
+     * Optional; null means nobody is told about confirmed changes. Failed requests, logged-out
+     * taps and reloads through checkRefreshData never reach it.
+     */
+    private OnStatusChangeListener mOnStatusChangeListener;
     //点击事件
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -290,6 +314,7 @@
                                     mVideoDetailBean.isPraise = false;
                                     mVideoDetailBean.praiseAmount--;
                                     refreshView();
+                                    notifyPraiseChanged();
                                 } else if (data != null) {
                                     ToastUtil2.show(data.message);
                                 } else {
@@ -320,6 +345,7 @@
                                     mVideoDetailBean.isPraise = true;
                                     mVideoDetailBean.praiseAmount++;
                                     refreshView();
+                                    notifyPraiseChanged();
                                     ToastUtil2.show(R.string.praise_success);
                                 } else if (data != null) {
                                     ToastUtil2.show(data.message);
@@ -398,6 +424,7 @@
                             mHasClickedStarBtn = true;
                             mVideoDetailBean.collectAmount++;
                             refreshView();
+                            notifyCollectChanged();
                         } else if (m != null) {
                             ToastUtil2.show(m.message);
                         } else {
@@ -458,6 +485,7 @@
                                     mHasClickedStarBtn = true;
                                     mVideoDetailBean.collectAmount++;
                                     refreshView();
+                                    notifyCollectChanged();
                                 } else if (m != null) {
                                     ToastUtil2.show(m.message);
                                 } else {
@@ -514,6 +542,7 @@
                             mHasClickedStarBtn = true;
                             mVideoDetailBean.collectAmount--;
                             refreshView();
+                            notifyCollectChanged();
                         } else if (data != null) {
                             ToastUtil2.show(data.message);
                         } else {
@@ -632,4 +661,31 @@
     public void setCanPrise(boolean canPrise) {
         this.canPrise = canPrise;
     }
+
+    /**
+     * Registers the host that wants to hear about confirmed praise and collect changes, including
+     * double-tap praise. Pass null to stop receiving them. isStarStatusChanged keeps working
+     * either way.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.mOnStatusChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, about the praise state now held by the bound bean.
+     */
+    private void notifyPraiseChanged() {
+        if (mOnStatusChangeListener != null && mVideoDetailBean != null) {
+            mOnStatusChangeListener.onPraiseChanged(mVideoDetailBean);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about the collect state now held by the bound bean.
+     */
+    private void notifyCollectChanged() {
+        if (mOnStatusChangeListener != null && mVideoDetailBean != null) {
+            mOnStatusChangeListener.onCollectChanged(mVideoDetailBean);
+        }
+    }
 }
